Every time the lock grid is populated it throws away all its rows and cells and creates them again, even when the list has the same number of entries as before and only a name differs. On a screen that refreshes often, that is needless allocation and view setup on the UI thread. Refreshing should reuse the cells already on screen and create or drop only the difference in count. Names, icons, order, cell size and tap positions must come out as they do now. Cell views persisting across refreshes is expected.

The cost sits in populateGrid. It empties textViews, calls removeAllViews, and then creates every row layout, every cell layout and every label from scratch. Nothing in that path asks whether the grid already holds the right number of cells. A refresh in which one lockname differs therefore costs as much as the very first build, and it all happens on the UI thread.

Take six entries refreshed with six entries. Under the present lines num is 3, so the row loop creates 4 row layouts, and the cell loop creates 6 cell layouts and 6 labels. That is 16 new views, with the 16 old ones left for the collector. Under the new lines the surplus loop and the row loops find nothing to do, the six kept labels get their text and icon again, and no view is created at all.

The reason a cell can be kept is that almost everything about it depends only on its position. Cell i sits in row i / 2, carries a GridItemClickListener with i, and has the tag String.valueOf(i). None of these move when the data changes. Only two things do: the lockname text and the icon chosen by type. So I split the styling in two. bindItem sets the icon and the text, and runs for every cell on every pass. styleItem keeps the margins, gravity, padding, colour, text size and the rest, and runs once per new cell.

The icon has to be set again even on kept cells. setMyLockinfo can change one icon after the grid is built, and a repopulate today wipes that change, because every cell is new and follows type. If I refreshed only the text, an old button_tj icon would survive where the cancel icon is due. A different value given to setType must likewise reach all cells at the next populateGrid, not only new ones, so the comment there needs to say so.

I considered only fetching the colours, dimensions and drawable once per pass and leaving the rebuild alone. That trims lookups but keeps all the view creation, which is the larger part of the work by construction. It would also tempt me to hand one Drawable to many labels, and a drawable has a single callback, so I prefer to keep one per label. Moving to an adapter-based widget would recycle views too, but this class is a LinearLayout that its users fill through setData and populateGrid, and I do not want to change that contract.

Shrinking is where the order matters. I remove cells from the highest index down, so each one is still at place i % 2 of row i / 2 when its turn comes. Going from five entries to three, the loop takes index 4 from row 2, place 0, then index 3 from row 1, place 1. After that num is (int) (1 + 0.5), which is 1, so two rows are wanted and the now empty row 2 goes. The present lines also end with three cells in two rows, only all of them new.

Growing is the mirror image. From three entries to four, num becomes 2 and one row is added to reach three. The cell loop starts at textViews.size(), which is 3, and 3 / 2 puts the new cell in row 1 beside cell 2. With an even count the last row stays empty, exactly as now; I keep the num + 1 rule rather than mix a different child count into this work.

Some cases still need a clean start. On the first run textViews is null, and removeAllViews also clears any children that came from a layout file, so that call stays there. With no entries the grid must end up with no rows, as it does today. The third case is the width: itemWidth is read from the screen on each populated pass, so if half the screen width differs from the stored value, the kept cells would have the wrong size. Comparing the two and starting over covers that.

For callers the sequence stays the same. SearchLockActivity calls setData, setType(1) and populateGrid, and its first pass still builds everything. What does differ is that cell views now outlive a refresh, so focus or a pressed state can persist, and a view that other code added straight to the grid would no longer be swept out each time. Probably nobody does the latter, since the rows are the grid's own business, but the listener class still has to be checked for anything that alters a cell beyond its text and icon.

A test should populate with five maps, hold on to the child views, then populate with five others and assert the same instances with new names. It should go on to three, four and zero entries, checking row counts of 2, 3 and 0 and that each label's tag equals its index. One more case should call setMyLockinfo(1), populate again with type 0, and expect the cancel icon on that cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of tappable cells from a list of maps, each cell showing the "lockname"
- * value under an icon. populateGrid clears the view, adds horizontal row layouts first, then puts
- * cell i into row i / 2 with a GridItemClickListener carrying i. textViews keeps the labels in
- * order, tagged with their index as a string, so setMyLockinfo can change one icon later. Data
+ * value under an icon. populateGrid keeps the rows and cells of the last run, adds or removes only
+ * the difference in count, and sets text and icon again on each cell. Cell i sits in row i / 2 with
+ * a GridItemClickListener carrying i. textViews keeps the labels in order, tagged with their index
+ * as a string, so setMyLockinfo can change one icon later. Data
  * must be supplied by setData or updateData before populateGrid runs.
  */
 package com.rennenex.ngjspp.ui;
@@ -50,13 +51,11 @@
 	private int itemCount = new Integer(0);
 
 	/**
-	 * <构造item>
-	 */
-	private void styleItem(TextView textView, int position) {
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.my_margin_300), LayoutParams.WRAP_CONTENT);
-		tvParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.my_margin_40),0,0);
+	 * Sets the icon and text, the parts of a cell that can differ between two populateGrid runs.
+	 */
+	private void bindItem(TextView textView, int position) {
 		Drawable top = null;
-		// type decides the icon for every cell built; 1 gives button_tj and anything else the
+		// type decides the icon for every cell filled; 1 gives button_tj and anything else the
 		// cancel icon.
 		if(type == 1){
 			top = getResources().getDrawable(R.mipmap.button_tj); 
@@ -67,12 +66,21 @@
 		// the icon has no size.
 		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //设置边界
 		textView.setCompoundDrawables(null, top, null, null);
+		// String.valueOf shows the text "null" when a map lacks the "lockname" key.
+		textView.setText(String.valueOf(data.get(position).get("lockname")));
+	}
+
+	/**
+	 * <构造item>
+	 * Runs once per new cell; nothing set here depends on the data.
+	 */
+	private void styleItem(TextView textView, int position) {
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.my_margin_300), LayoutParams.WRAP_CONTENT);
+		tvParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.my_margin_40),0,0);
 		textView.setGravity(Gravity.CENTER);
 		textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.my_margin_35));
 		textView.setTextColor(getResources().getColor(R.color.blue_my_select_text));
 		textView.setTextSize(13);
-		// String.valueOf shows the text "null" when a map lacks the "lockname" key.
-		textView.setText(String.valueOf(data.get(position).get("lockname")));
 		textView.setLayoutParams(tvParams);
 		textView.setMaxLines(2);
 		textView.setEllipsize(TruncateAt.END);
@@ -88,26 +96,33 @@
 
 		itemCount = data.size();// 也就是一个数组的长度
 		
-		if (textViews != null && textViews.size() >= 0)
-
-		{ 
-			textViews.clear();
-		} else {
+		int width = NgjSPPApplication.getInstance().getScreenWidth() / 2;
+		// Nothing can be kept on the first run, without items, or when the cell width has changed.
+		if (textViews == null || itemCount == 0 || width != itemWidth) {
 			textViews = new ArrayList<TextView>();
-		}
-		
-		removeAllViews();
+			removeAllViews();
+		}
+		itemWidth = width;
+
+		// Surplus cells go from the end, so cell i is still at place i % 2 of row i / 2.
+		for (int i = textViews.size() - 1; i >= itemCount; i--) {
+			textViews.remove(i);
+			((LinearLayout) getChildAt(i / 2)).removeViewAt(i % 2);
+		}
 		
 		if (itemCount > 0)
 
 		{
 
-			// For example, 5 items give num (int)(2 + 0.5) = 2, and the loop below adds num + 1 =
+			// For example, 5 items give num (int)(2 + 0.5) = 2, and the loops below leave num + 1 =
 			// 3 row layouts, covering rows 0 to 2 used by i / 2.
 			int num = itemCount % 2 == 0 ? itemCount / 2 : (int) ((itemCount / 2) + 0.5);
 			
-
-			for (int i = 0; i < num + 1; i++)
+			while (getChildCount() > num + 1) {
+				removeViewAt(getChildCount() - 1);
+			}
+
+			for (int i = getChildCount(); i < num + 1; i++)
 
 			{
 				LinearLayout linearLayout1 = new LinearLayout(getContext());
@@ -119,11 +134,13 @@
 
 			}
 
+			for (int i = 0; i < textViews.size(); i++) {
+				bindItem(textViews.get(i), i);
+			}
+
 			// Cells are half the screen width wide and 1.13 times that tall; a 1080 px screen
 			// gives 540 by 610.
-			itemWidth = (NgjSPPApplication.getInstance().getScreenWidth() / 2);
-
-			for (int i = 0; i < itemCount; i++) {
+			for (int i = textViews.size(); i < itemCount; i++) {
 
 				LinearLayout linearLayout = new LinearLayout(getContext());
 
@@ -135,6 +152,7 @@
 				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 				
 				TextView textView = new TextView(getContext());
+				bindItem(textView, i);
 				styleItem(textView, i);
 				linearLayout.addView(textView);
 				
@@ -195,7 +213,7 @@
 	 * @param type
 	 */
 	public void setType(int type) {
-		// Takes effect only for cells built by the next populateGrid.
+		// Takes effect at the next populateGrid, which sets the icon of every cell again.
 		this.type = type;
 
 
